The artwork compression routine can return a broken image as if it were fine. `Bitmap.compress` reports an encoder failure by returning `false`, not by throwing. The routine ignores that result, so whatever partial bytes reached the stream go back to the caller. Nothing is logged, even in verbose mode.

Any failure to encode should produce an empty array, whether the encoder throws or returns `false`. It should also be logged when verbose is on, as thrown failures already are. Callers should then be able to treat a non-empty result as a complete image and an empty one as a failure.

The routine checks for failure in only one way. Both branches, the caller's bitmap and the bitmap decoded from `artworkBytes`, end with a call to `compress(format, exporter.quality, stream)`. The return value is thrown away. The only failure handling is the `catch (Exception e)` block, which logs when `verbose` is set. After that, the code takes `stream.toByteArray()` in every case. The comment above the stream says this on purpose: a failed encode returns whatever was written so far, "which is often an empty array".

"Often" is the weak spot. `Bitmap.compress` has two ways to fail. It throws for bad arguments, such as a quality outside 0 to 100, a null receiver, or a recycled bitmap. Those throws happen before anything is written, so the catch path does produce an empty array. But when the native encoder itself gives up, `compress` returns `false`, and it may already have written part of the image into the stream. The present code never sees that `false`. No log line appears, even with `verbose` on, and the caller gets a non-empty array that looks like valid artwork but is a truncated image. An empty array is easy to recognise as a failure. A truncated PNG or JPEG is not.

I want one rule: the result is either a complete encoded image or an empty array. The way to get there is to remember whether `compress` reported success. I add a local `boolean encoded = false` next to the stream and assign the return value of `compress` to it in both branches. It stays `false` if anything throws before or during the call. After the try, one check on `!encoded` covers both kinds of failure. It calls `stream.reset()` so the partial output is dropped, and it logs when `verbose` is set. `toByteArray()` then returns an empty array.

One alternative the code suggests is to throw an exception when `compress` returns `false`, so the existing catch would log it. That works, but it uses an exception as a jump to reach the logging. I would rather record what went wrong in a `failure` string. It is set in two places: in the try, when `encoded` is false, and in the catch, as `e.toString()`. The single block after the try then resets and logs. That also moves the logging out of the catch, so it runs once per failed call, whatever the cause.

The log text for thrown failures must stay the same. Today it is `"(" + exporter.logId + ") Message: " + e`, and string concatenation of an exception is `String.valueOf(e)`, which is `e.toString()`. `e` is never null inside a catch, so storing `e.toString()` in `failure` and concatenating that gives the same characters. For the `false` case there is no exception to print. The message names the format instead: "Bitmap.compress could not encode to " followed by `exporter.format`. At that point `format` cannot be null, because the null check just above has passed.

`stream.reset()` is safe in the exception path. When the throw happens before any write, as it does for the cases above, the stream is already empty and the reset does nothing. If a throw ever did come after a partial write, the reset makes sure those bytes are dropped too. So the comment above the stream changes from "whatever was written so far, which is often an empty array" to a statement that failures are reset to empty. The comment in the decode branch already says those failures "yield an empty array", so it stays true.

The routine still never throws out of the encoding step. The inner catch still catches `Exception`, and the outer `catch (Throwable thrown)` with `rethrow` is untouched. Errors such as an out-of-memory error during decoding still propagate as before, because they are not `Exception`s; that behaviour is outside this change. The comment on `format` says a null format is "swallowed like any other encoding failure", and that stays accurate: the uninitialized-property exception lands in the catch, `encoded` stays false, and the result is empty.

Two examples. With `format` set to PNG, a valid bitmap, and mode 0, `compress` returns `true`. `encoded` becomes true, the reset and logging are skipped, and the PNG bytes come back as today. Mode 1 with the PNG bytes as `artworkBytes` and JPEG at quality 50 behaves the same way through the decode branch. The call with bytes `{1, 2, 3}`, mode 0 and `verbose` on decodes to null, so `decoded.compress` throws a NullPointerException. The catch sets `failure` to its `toString()` and `encoded` stays false. The stream is reset, which changes nothing, and the warning "(0) Message: java.lang.NullPointerException…" is logged just as before, followed by an empty array. Only a `false` from the encoder gives a different result: an empty array and a warning where there used to be a partial array and silence.

The Javadoc of `compressArtwork` should state this contract. Callers can then test `length == 0` to detect failure without wondering whether a non-empty result might be truncated. I add one sentence to it. The comment about closing the stream being a no-op remains correct, since the close still comes after `toByteArray()`.

A test should pin down three things. A successful encode returns non-empty bytes in both branches. The undecodable-bytes case returns a zero-length array and logs exactly once when verbose. A quality outside the valid range, for example 150, returns an empty array, because `compress` throws an IllegalArgumentException. The `false` return path is hard to trigger with a real bitmap. If the test setup can stub `Bitmap.compress` to write a few bytes and return `false`, it should check that the result is empty and that one warning mentioning the format is logged.

No fields or signatures change. `compressArtwork` keeps its parameters and its mode bits, and every existing call compiles and gets the same result on its success and exception paths.

@@ -48,7 +48,9 @@
     /**
      * Encodes bitmap or, when it is null, the decoded artworkBytes into exporter.format at
      * exporter.quality. Bits in mode null the optional arguments: bit 1 drops bitmap and bit 2
-     * drops artworkBytes. For example, mode 1 forces the byte path.
+     * drops artworkBytes. For example, mode 1 forces the byte path. The result is either a
+     * complete encoded image or, when encoding fails in any way, an empty array, so a caller can
+     * tell failure apart by length alone.
      */
     public static byte[] compressArtwork(ArtworkExporter exporter, Bitmap bitmap, byte[] artworkBytes,
                                          int mode) {
@@ -59,9 +61,15 @@
             if ((mode & 2) != 0) {
                 artworkBytes = null;
             }
-            // Created before the inner try, so a failed encode still returns whatever was written
-            // so far, which is often an empty array.
+            // Created before the inner try so that the outcome is decided in one place below. A
+            // failed encode is reset to empty there, because whatever compress wrote before it
+            // failed is not a usable image.
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            // Becomes true only when compress reports success. Both a thrown exception and a false
+            // return leave it false.
+            boolean encoded = false;
+            // What went wrong, for the verbose warning. Stays null on success.
+            String failure = null;
 
             try {
                 if (bitmap != null) {
@@ -70,7 +78,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("format");
                         throw null;
                     }
-                    bitmap.compress(format, exporter.quality, stream);
+                    encoded = bitmap.compress(format, exporter.quality, stream);
                 } else {
                     // With both inputs null, this throws. If the bytes cannot be decoded,
                     // decodeByteArray gives null and the compress call below throws. Both cases
@@ -83,13 +91,25 @@
                         Intrinsics.throwUninitializedPropertyAccessException("format");
                         throw null;
                     }
-                    decoded.compress(format, exporter.quality, stream);
+                    encoded = decoded.compress(format, exporter.quality, stream);
+                }
+                if (!encoded) {
+                    // compress signals an encoder failure by returning false rather than
+                    // throwing, and may already have written part of the image by then.
+                    failure = "Bitmap.compress could not encode to " + exporter.format;
                 }
             } catch (Exception e) {
+                failure = e.toString();
+            }
+
+            if (!encoded) {
+                // Drop any partial output so a failure always yields an empty array instead of
+                // a truncated image that a caller would take for valid artwork.
+                stream.reset();
                 // A failure is logged only when verbose is set. Either way the method returns
                 // bytes instead of propagating the error.
                 if (exporter.verbose) {
-                    Log.w("OnArtworksQuery", "(" + exporter.logId + ") Message: " + e);
+                    Log.w("OnArtworksQuery", "(" + exporter.logId + ") Message: " + failure);
                 }
             }
 
